The list test helpers can drive a load-more, but they say nothing about what it brought. After waiting for one, a test cannot tell a page that arrived from one that failed, because both end the same way. Game names can only be read from the top of the list, so checking a second page means spelling out the first page again. A test should be able to learn how many rows a load-more added, on a working or a dead network, and to read the names of just those rows. Existing calls must keep working unchanged.

loadMore scrolls the list to its end, asserts that the footer is LOADING and then waits for it to become GONE. Its own comment admits that GONE stands for the end of the load whether it succeeded or failed. The method returns void, so that ambiguity is passed on to every test. A caller that wants to know whether a page arrived has to take the adapter's count before and after by hand.

failedLoadMore has the same gap in a sharper form. It points http.proxyPort at 9, calls loadMore and restores the port in finally. If the request somehow got through all the same, for instance over a connection that was already open, the helper would return just as quietly as it does for a real failure. The test would then go on believing that it had exercised the error path.

The third gap is in names. Its loop starts at 1 and runs to count, so the only range it can read is the one at the top. Take a list with one leading row, ten games and a footer, where a load-more adds three games. The new games sit at positions 11, 12 and 13. Today names(list, 3) gives the games at 1, 2 and 3, and the only way to reach the new ones is names(list, 13), which returns the ten old names in front of them.

The plainest signal for what a load-more did is the change in the adapter's item count. In the example the count is 12 before and 15 after, so loadMore returns 3. Leading rows and the footer are in both counts, so they cancel out and the helper needs no knowledge of how a particular list is built. That matters because loadMore serves lists of posts and other things as well as games. I take the first count before any scrolling, so that it cannot already contain the page being waited for.

I considered having failedLoadMore assert that nothing was added. That would turn a helper that tests already rely on into a stricter one, and a test that passes today could start to fail without anyone having touched it. Returning the same number as loadMore gives a test what it needs to make that check itself. With 12 rows before and 12 after, it returns 0. The return happens inside the try, and the finally block still restores the port on the way out.

Going from void to int is compatible at source level for the way these helpers are used. Calls such as Screens.loadMore(list) and Screens.failedLoadMore(posts) stand as bare statements, and Java lets a statement ignore a result. The tests are compiled together with the helpers, so the changed method descriptor should not matter either.

For reading names I add an overload of names that takes the first position as well as the count, and let the two-argument form delegate to it with 1. The loop then runs from first to just below first + count. For names(list, 4) that is positions 1 to 4, exactly the range it covers today, and the text taken from each row and the trimming stay as they are. Tests poll names inside waitUntil, so I don't want to alter what it does with a row that is not there yet.

On top of those two pieces, loadMoreNames covers the common case of loading a page and reading its games. It has to turn the number of added rows into a position, and for that it assumes that the footer is the last row and the only one after the games. The category test compares the item count with 1 + 5 + 1 while reading five names, which fits that layout, though other lists probably vary. I state the assumption in the javadoc. In the example the start is 15 - 1 - 3, which is 11, so it reads 11, 12 and 13. A list with further trailing rows can combine loadMore with the three-argument names instead.

An empty page and a failed load both give 0, and I leave them indistinguishable on purpose, since the footer ends as GONE in either case and the count has nothing more to say. loadMoreNames then returns an empty string, because the loop body never runs. One thing still has to be checked: that the screens add their rows in the same main-thread callback that hides the footer. I expect they do, but a screen that posted its rows later would be counted too early.

Tests should pin down that a successful load-more reports the size of the page served, that a failed one reports 0 and that a retry afterwards reports the full page. For a game list, the names read after a load-more should equal the second page alone, in order, with none from the first page. The existing calls to names with a count already guard the top-of-list range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the list tests, built on Robolectric's main looper. They reach list rows by
  * adapter position or by text, find the load-more footer, and wait for a full adapter reset or for
- * a load-more to end. A failing load-more is made by swapping the proxy port. They also count the
- * application's download listeners by reflection and read game names from rows.
+ * a load-more to end, telling how many rows it added. A failing load-more is made by swapping the
+ * proxy port. They also count the application's download listeners by reflection and read game
+ * names from rows, from the top of the list or from just the rows a load-more added.
  */
 package com.renvidor.gamebox.browse;
 
@@ -72,26 +73,37 @@
         Portal.waitUntil(() -> reset[0]);
     }
 
-    /** Scrolls list to its end and waits until the load-more it starts has ended. */
-    public static void loadMore(RecyclerView list) {
+    /**
+     * Scrolls list to its end and waits until the load-more it starts has ended. Returns how many
+     * rows the list gained by it: 0 if the load failed or its page was empty.
+     */
+    public static int loadMore(RecyclerView list) {
+        // Counted before any scrolling, so the new page cannot be in this number yet.
+        int before = list.getAdapter().getItemCount();
         LoadMoreFooterView footer = (LoadMoreFooterView) ((HRecyclerView) list).getLoadMoreFooterView();
         // The small upward scroll first means the long downward scroll always moves the list, even
         // when it already rests at its end.
         list.scrollBy(0, -100);
         list.scrollBy(0, 20_000);
         assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
-        // GONE is awaited as the end of the load whether it succeeded or failed.
+        // GONE is awaited as the end of the load whether it succeeded or failed; only the returned
+        // count tells whether rows arrived.
         Portal.waitUntil(() -> footer.getStatus() == LoadMoreFooterView.Status.GONE);
+        // Leading rows and the footer are in both counts, so the difference is the new rows alone.
+        return list.getAdapter().getItemCount() - before;
     }
 
-    /** A load-more sent while the network is down (no proxy answers), so it fails. */
-    public static void failedLoadMore(RecyclerView list) {
+    /**
+     * A load-more sent while the network is down (no proxy answers), so it fails. Returns the rows
+     * gained as loadMore does, so a test can check that it is 0.
+     */
+    public static int failedLoadMore(RecyclerView list) {
         String port = System.getProperty("http.proxyPort");
         // The old port is restored in finally, so later tests use the proxy even if loadMore
         // throws.
         System.setProperty("http.proxyPort", "9");
         try {
-            loadMore(list);
+            return loadMore(list);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -106,12 +118,30 @@
         return ((Collection<?>) listeners.get(MyApplication.getInstance())).size();
     }
 
+    /**
+     * Loads more and returns the names of just the game rows that this added, space-separated;
+     * empty if it added none. For lists whose only row after the games is the load-more footer.
+     */
+    public static String loadMoreNames(RecyclerView list) {
+        int added = loadMore(list);
+        // The footer is the last row, so the added rows end right before it.
+        int footer = list.getAdapter().getItemCount() - 1;
+        return names(list, footer - added, added);
+    }
+
     /** The game names of list rows 1..count (the second text of a game row), space-separated. */
     public static String names(RecyclerView list, int count) {
+        return names(list, 1, count);
+    }
+
+    /** The game names of count list rows, beginning at adapter position first, space-separated. */
+    public static String names(RecyclerView list, int first, int count) {
         StringBuilder sb = new StringBuilder();
-        // For example, with count 3 this joins the names of positions 1, 2 and 3, each taken from
-        // index 1 of the row's " | "-joined texts.
-        for (int p = 1; p <= count; p++) sb.append(Portal.texts(rowAt(list, p)).split(" \\| ")[1]).append(' ');
+        // For example, with first 11 and count 3 this joins the names of positions 11, 12 and 13,
+        // each taken from index 1 of the row's " | "-joined texts.
+        for (int p = first; p < first + count; p++) {
+            sb.append(Portal.texts(rowAt(list, p)).split(" \\| ")[1]).append(' ');
+        }
         return sb.toString().trim();
     }
 }
